The campaign search screen repeats the same small steps in several places. Hiding the keyboard is written out in three callbacks. Switching between the result list and the "nothing found" panel is done by two hand-ordered visibility calls in `showCampaigns` and the mirror pair in `showNothingFound`. The paging check on scroll is nested three levels deep, next to a scroll-state override that does nothing.

Each of these concerns should live in one place so that the two result states and the paging rule are easy to read and hard to let drift apart. Behaviour must stay exactly as it is.

The fragment has three kinds of repetition, and all of them are small enough to slip out of sync without anyone noticing.

The first is keyboard hiding. `Utils.hideSoftKeyboard2(getActivity())` appears verbatim in three places: the item-click branch of the adapter listener built in `onAttach`, the IME search branch of `onEditorActionClick`, and `onCloseClick`.

The second is the result/empty switch. `showCampaigns` calls `Utils.invisibleIfNeeded(mEmptyResultContainer)` and then `Utils.visibleIfNeeded(mAdvertCampaignsRecyclerView)`. `showNothingFound` does the exact mirror, hiding the recycler view and showing the empty container. Nothing ties the two together, so a future change to one state, such as another view that should hide along with the list, could easily be applied to only one side.

The third is the paging rule in the scroll listener. `onScrolled` reads the child count, item count and first visible position. It then nests three conditions:
- the presenter's offset differs from its last offset,
- the visible count plus the first position reaches the total,
- the first position is non-negative.

Only then does it call `mPresenter.onTextChangePagination()`. The outer `if` has no braces, which makes the nesting harder to follow. The listener also overrides `onScrollStateChanged` only to call super, which contributes nothing.

My plan is to introduce private helpers that name each concern.

`hideKeyboard()` wraps the `Utils` call, and all three call sites use it. The one inside the anonymous `OnCampaignClickListener` can call the enclosing fragment's private method directly, just as it already reaches `listener` and `mPresenter`.

`showResultList(boolean showList)` holds both visibility orderings. For `true` it hides the empty container and then shows the list, which is exactly the current order in `showCampaigns`. For `false` it hides the list and then shows the empty container, matching `showNothingFound`. I keep the same `Utils` methods on the same views in the same order. I do not want to assume anything about how `invisibleIfNeeded` treats visibility. `showNothingFound` keeps its separate `Utils.visibleIfNeeded(mSearchQieryTextView, true)` call and the `setText` with `R.string.search_query_mask`, because those belong only to the empty state.

I considered two alternatives for the visibility pair. One is a pair of methods, `showList()` and `showEmpty()`. The other is passing the two views as parameters. A single boolean method keeps both orderings side by side, which is the point: anyone changing one state sees the other.

For paging, I flatten the condition into `hasMorePages() && isLastItemVisible()`. `hasMorePages` returns whether `mPresenter.getOffset() != mPresenter.getLastOffset()`. `isLastItemVisible` reads the same three layout-manager values and returns whether `pastVisibleItems >= 0 && visibleItemCount + pastVisibleItems >= totalItemCount`.

I also drop the empty `onScrollStateChanged` override. Calling only super is the same as not overriding.

Reordering the checks is safe. Every value involved is a plain int read from the layout manager or the presenter, and none of the getters should have side effects. The presenter getters are probably simple field reads; they are already called on every scroll event today. Evaluating the offset comparison first now means the layout manager is sometimes not queried at all. That only skips reads and does not change any result.

The javadoc above the listener still describes the rule correctly: a page is requested once the last item is on screen, and nothing is requested when the offsets are equal or the first visible position is -1.

Two concrete cases show the rule is unchanged.

In the first, the presenter's offset differs from its last offset, there are 5 children, the first visible position is 15, and there are 20 items. The old nesting passes all three ifs because 5 + 15 >= 20 and 15 >= 0, so it requests a page. The new expression gives `true && (true && true)` and requests a page as well.

In the second, the list is empty: 0 children, first visible position -1, 0 items. Under the old code, 0 + -1 = -1 is not >= 0, so the middle if already fails. Under the new code, `pastVisibleItems >= 0` is false, so `isLastItemVisible` returns false. Neither requests anything. When the offsets are equal, both versions stop at the first check.

Nothing public changes:
- `CAMPAIGNS_EXTRA`, `newInstance` and the `OnSearchFragmentListener` signature are untouched. The activity that hosts the fragment still creates it via `newInstance` and receives `onItemCampaignClick` with the same arguments.
- `onTextChange`, `onEditorActionClick` and `onCloseClick` keep their names and signatures. The generated view binding calls them directly, so they must stay package-visible with the same parameters.
- `onEditorActionClick` still returns false in every case, and still sends the current text to the presenter before hiding the keyboard.

A test for this should check four things:
- After `showCampaigns`, the list is visible and the empty container is hidden.
- After `showNothingFound`, the reverse holds and the query text view shows the formatted query.
- A scroll event requests the next page only when the offsets differ, the first visible position is non-negative, and the visible range reaches the end.
- The first page resets `campaignResponses` when the offset is zero.

That last behaviour lives in `showCampaigns` and stays exactly as it is.

@@ -115,7 +115,7 @@
         mAdvertCampaignsAdapter = new AdvertCampaignsAdapter(context, new OnCampaignClickListener<CampaignResponse>() {
             @Override
             public void onItemClick(CampaignResponse data) {
-                Utils.hideSoftKeyboard2(getActivity());
+                hideKeyboard();
                 if (listener != null)
                     listener.onItemCampaignClick(data, 1, null, null, false);
             }
@@ -183,21 +183,20 @@
         // every case leaves the action to the EditText's default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             mPresenter.onTextChange(mSearchQueryEditText.getText().toString());
-            Utils.hideSoftKeyboard2(getActivity());
+            hideKeyboard();
         }
         return false;
     }
 
     @OnClick(R.id.bn_close)
     void onCloseClick() {
-        Utils.hideSoftKeyboard2(getActivity());
+        hideKeyboard();
         getBaseActivity().onBackPressed();
     }
 
     @Override
     public void showCampaigns(List<CampaignResponse> response) {
-        Utils.invisibleIfNeeded(mEmptyResultContainer);
-        Utils.visibleIfNeeded(mAdvertCampaignsRecyclerView);
+        showResultList(true);
         if (mPresenter.getOffset() == 0) {
             campaignResponses.clear();
         }
@@ -218,25 +217,23 @@
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-            if (mPresenter.getOffset() != mPresenter.getLastOffset())
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (pastVisibleItems >= 0) {
-                        mPresenter.onTextChangePagination();
-                    }
-                }
-
+            if (hasMorePages() && isLastItemVisible()) {
+                mPresenter.onTextChangePagination();
+            }
         }
     };
+
+    private boolean hasMorePages() {
+        return mPresenter.getOffset() != mPresenter.getLastOffset();
+    }
+
+    private boolean isLastItemVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
 
 
     /**
@@ -245,12 +242,29 @@
      */
     @Override
     public void showNothingFound(String query) {
-        Utils.invisibleIfNeeded(mAdvertCampaignsRecyclerView);
-        Utils.visibleIfNeeded(mEmptyResultContainer);
+        showResultList(false);
         Utils.visibleIfNeeded(mSearchQieryTextView, true);
         mSearchQieryTextView.setText(getString(R.string.search_query_mask, query));
     }
 
+    /**
+     * Switches between the result list and the empty-result panel, hiding one before showing the
+     * other.
+     */
+    private void showResultList(boolean showList) {
+        if (showList) {
+            Utils.invisibleIfNeeded(mEmptyResultContainer);
+            Utils.visibleIfNeeded(mAdvertCampaignsRecyclerView);
+        } else {
+            Utils.invisibleIfNeeded(mAdvertCampaignsRecyclerView);
+            Utils.visibleIfNeeded(mEmptyResultContainer);
+        }
+    }
+
+    private void hideKeyboard() {
+        Utils.hideSoftKeyboard2(getActivity());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advert_campaigns_search;
